The four clock checks each carry their own pasted comparison, and it is flawed: the clock is read again for every test, so one printed line can rest on readings that disagree, such as reporting forward movement when the last reading went backwards. The four methods that always throw repeat their body too. Each check should reach its verdict from one consistent pair of readings, and each shared behaviour should be maintained once. Method names, the three messages, and the exception types, message and cause must stay; an extra stack frame is acceptable. Comments should match.

The clock checks are `checkClockDirection`, `checkClockTicks`, `checkClockPace` and `checkClockRate`, and their bodies are the same apart from a comment in the first. Each stores `start`, reads the clock again to ask whether it is below `start`, and if that is false reads it a third time to ask whether it equals `start`. Whatever fails both tests falls to the forward message.

The trouble is that the two tests do not look at the same value. The final else is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, and the third reading is never tested for being earlier at all.

Take readings of 2000, 2000 and 1999. The second reading is not below 2000, so the first branch is skipped. The third is not equal to 2000, so the else runs and prints "Ok, time still moving forward", although the last thing the clock did was step back. With 2000, 2001 and 2000 the method prints "Time stood still!" after having seen the clock advance. A wall clock can be adjusted while the code runs, so neither sequence is impossible, only rare.

A milder case needs no adjustment. With 2000, 2000 and 2001 the present code prints the forward message, because the millisecond happens to roll over between the two tests. The comment in `checkClockDirection` already admits that results depend on timing. Some dependence is unavoidable, since the subject is the clock, but the verdict ought to follow from the readings it claims to compare.

The remedy is to read twice and decide once: a start and a now, both fixed before any comparison. For 2000 and 2000 the answer is the standing-still message, for 2000 and 2001 the forward message, and for 2000 and 1999 the time-travel message. Every pair of longs falls into exactly one of those cases, so the last branch finally means what its text says.

This does change what is printed in some runs, and I want that to be deliberate. In the rollover case above, the third reading no longer exists, so a check that starts at 2000 and reads 2000 next reports that time stood still, where today it may report forward movement. The standing-still message will probably turn up somewhat more often. I accept that, because it is the honest answer for the pair that was sampled.

Fixing the comparison in four places would leave four copies to drift apart, and the flaw being present in all four shows how a pasted mistake spreads. So I give the sampling and printing one private home, `printClockVerdict`, and let each check call it. The checks keep their own names and their `internal` visibility, so whatever calls them in this module needs no change.

I also split the decision from the sampling. `clockVerdict` takes the two readings and returns the text, without touching the clock or printing. The alternative is to keep everything in one function, which is shorter, but then the backwards case can only be exercised by moving the system clock. With the readings as parameters, the case most likely to be wrong becomes the easiest to check.

I considered swapping `System.currentTimeMillis` for a monotonic source such as `System.nanoTime`. That is the right tool for measuring elapsed time, but here it would defeat the purpose: a source that does not go backwards makes the time-travel branch dead and answers a different question. The checks are about the wall clock, so the source stays and only the number of readings changes.

The throwing methods have the same shape of problem without the bug. `throwWrappedSnag`, `throwWrappedError`, `throwWrappedProblem` and `throwWrappedIssue` each throw an `Exception("Failed")`, catch it on the next line and throw a `RuntimeException` around it. The try and catch do no work, because nothing else can happen between them. What a caller receives is simply a runtime exception with that cause, and it can be built directly.

I let `wrappedFailure` build and return the exception, and leave the `throw` in each method. A helper that throws by itself would work as well, but then a reader of `throwWrappedError` would have to follow the call to learn that it never completes. With `throw wrappedFailure()` the method says so on its own. Every call still constructs both exceptions afresh, so no stack trace is shared between calls.

What a handler sees stays the same in type, cause and text: the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed", and the cause's own message is still "Failed". The one difference is in the trace, where the frame of `wrappedFailure` now sits above the frame of the method that threw. Code that inspects only the topmost frame would notice; I think that is unlikely, but a quick search for such use is worthwhile.

Some comments become false and have to move with the code. The description at the top says that no member calls another and speaks of four identical comparisons, and neither holds any more. The text on `throwWrappedSnag` explains a catch that no longer happens. The timing note in `checkClockDirection` describes three readings, so its useful part, the example values, belongs with the shared sampling instead, restated for two.

Tests should pin `clockVerdict` for 2000 with 1999, 2000 and 2001, comparing the full message text each time, since those strings are all that anyone observes. For the throwing methods, one test per method should assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". A test of a whole clock check can only assert that exactly one of the three messages is printed, because the real clock still chooses which. These methods sit on an `Activity`, so the tests probably need a runner that can construct one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen whose onCreate logs the class name at error level and inflates the matching
- * layout. No member holds state, and none calls another: two static printers, several methods that
- * always throw, four identical clock comparisons, two Date getters and one ten-pass empty loop.
+ * layout. No member holds state. The four clock checks share one comparison of two readings, and
+ * the four methods that always throw share one failure; beside them stand two static printers, two
+ * Date getters and one ten-pass empty loop.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -26,42 +27,49 @@
     }
 
     /**
-     * Always throws: catching the local Exception("Failed") only leads to a new RuntimeException
-     * with it as the cause, so this method never completes normally.
+     * Builds, without throwing it, the failure shared by the throwWrapped methods: a new
+     * RuntimeException whose cause is a new Exception("Failed").
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Always throws a RuntimeException with an Exception("Failed") as the cause, so this method
+     * never completes normally.
      */
     internal fun throwWrappedSnag() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw wrappedFailure()
+    }
+
+    /**
+     * Judges the clock from two readings in milliseconds, [start] taken before [now]. Every pair
+     * falls into exactly one of the three cases.
+     */
+    internal fun clockVerdict(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair: reads of 2000 and 2001
+     * give the forward message, reads of 2000 and 2000 the standing-still message.
+     */
+    private fun printClockVerdict() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
+    }
+
     internal fun checkClockDirection() {
-        // The clock is read again for each test, so results depend on timing: start 2000, second
-        // read 2001, third read 2001 gives the forward message; reads of 2000 and 2000 give the
-        // standing-still message.
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     /**
@@ -73,35 +81,15 @@
     }
 
     internal fun checkClockPace() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockRate() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +104,7 @@
     }
 
     internal fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun todayDate(): Date {
@@ -128,11 +112,7 @@
     }
 
     internal fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
